The recording callback only tells the screen about single moments: the recording started, stopped, or failed. While a recording runs there is no way for the service to say how far it has got, so a running-time display has to be kept by the screen's own clock, and a screen that begins listening midway has nothing to base it on. Let the service report the elapsed recording time through the same callback. Frequent reports must not make the service wait for the screen, and existing screens and the three present events must keep working unchanged.

The interface carries three events. onStarted and onStopped mark the two ends of a recording, and onError brings an int and a string. Nothing describes the stretch in between, which is where the recording spends nearly all of its time. A screen that wants to show a running time can only start a clock of its own when onStarted arrives and hope that it agrees with the service.

That works poorly for a screen that registers after the recording has begun. It probably never receives onStarted for that recording, so its clock has no starting point. The service is the side that knows the answer, and this callback is its channel back to the screen, so the elapsed time belongs here.

The only present method that can carry a value is onError, and the service already calls it with a type and a string. Sending the time that way would be possible but wrong. Take 65000 milliseconds: under the present lines the closest call is something like onError(0, "65000"), which runs the screen's failure handling and leaves it to parse a number out of a message. With the new method the service calls onProgress(65000L), and the screen gets the long 65000 in a method meant for it.

I pass the total elapsed time and not a bare tick or the time since the last report. With ticks, a late or lost report leaves the screen wrong until the recording ends. With a total, each report corrects everything before it: a screen whose first report is 65000 can show one minute and five seconds at once, and if the next one it handles is 67000, the missing 66000 does no harm.

The new code has to leave the old ones alone, because both processes depend on the numbering. onError sits at FIRST_CALL_TRANSACTION + 2, so progress takes FIRST_CALL_TRANSACTION + 3, and the method is declared last so that codes still follow declaration order. A receiver without the new case sends that code to super.onTransact through the default branch. There it is probably just not handled, so the screen sees nothing and its other events are unaffected.

Compatibility in source matters as much. The recording screen creates an anonymous subclass of Stub, and a new abstract method would stop it from compiling. So Stub gets an ordinary implementation with an empty body, which a screen overrides if it wants the reports. A default method on the interface would do the same, but it depends on the language level the build accepts, which I would have to check. Putting the body in Stub avoids the question. A class that implements the interface directly would have to add the method; I expect none exist outside this file, but that is worth a quick search.

The next question is how the report is sent. The shared call helper passes flags 0, and its comment says the consequence: the service's thread waits until the screen's method has returned. For a start or stop that is acceptable, since it happens once and the caller may want to know that it was received. A progress report is repeated all through the recording, and a screen busy for 300 milliseconds would hold up the service for about that long on every report.

So onProgress uses IBinder.FLAG_ONEWAY and writes its own small parcel. I considered widening the helper with a flags parameter and a long, but it already uses a null type to mean that there are no arguments, and a second optional value plus an optional reply would make it harder to follow than the few lines it saves. The three existing events keep going through the helper exactly as before. I only extend its comment so that a reader sees why one method does not use it.

A one-way call has no reply. The proxy passes null for the reply parcel and has no exception to read back, and the matching case in onTransact leaves reply untouched, where the onError case above it calls writeNoException. That case still enforces the descriptor before it reads the long. The cost is that an exception thrown inside the screen's onProgress does not come back to the service. If the screen's process is gone, transact can still throw a RemoteException, so the service has to handle that just as it does for the other calls.

One-way delivery has a consequence for ordering. Binder keeps one-way calls to the same object in order among themselves, but a waiting call does not queue behind them. If the service sends 65000 and then onStopped straight away, the screen may run onStopped first and onProgress(65000) after it. I could have Stub remember the stop and drop late reports, but the two can also arrive on different threads at the same moment, so the check would not be watertight, and the screen probably moves these calls to its main thread anyway. I state the rule in the method's documentation instead: a report that comes after the stop is to be ignored.

A test should pin down the proxy side with a fake remote binder that records what it is given: onProgress(65000L) must arrive as the new code with FLAG_ONEWAY and a null reply, and the parcel must hold the token followed by the long. On the stub side, the same parcel sent to a subclass that overrides onProgress must deliver 65000, and a subclass that does not override it must accept the call quietly and return true. A value above the int range, such as 3000000000, is worth including to prove that the long survives both ends. The codes of the three older events deserve an assertion too.

This provides the channel only. The service has to start calling onProgress, and the screen has to override it, before anyone sees a running time. Until then nothing changes for either side. How often to report is for the service to decide; once a second is probably enough for a clock. The two descriptive comments at the top name the set of events, so they have to mention the new one as well.

@@ -2,8 +2,8 @@
  * Defines the reverse channel, through which the recording service reports back to the process
  * that registered a callback with it. The service side holds the object that onTransact in the
  * screen recording service rebuilt from a binder, usually a Proxy. The screen's own Stub subclass
- * receives the calls in onTransact and runs onStarted, onStopped or onError. Both ends must use
- * the same descriptor, the same codes and the same argument order.
+ * receives the calls in onTransact and runs onStarted, onStopped, onError or onProgress. Both
+ * ends must use the same descriptor, the same codes and the same argument order.
  */
 package com.dy.live;
 
@@ -15,7 +15,8 @@
 
 /**
  * Binder interface (AIDL form) through which the screen recording service tells its screen that
- * the recording started, stopped, or failed (an error type and message).
+ * the recording started, stopped, or failed (an error type and message), and how long it has
+ * been running in the meantime.
  */
 public interface ForScreenServiceCallback extends IInterface {
 
@@ -24,6 +25,19 @@
     void onStopped() throws RemoteException;
 
     void onError(int type, String msg) throws RemoteException;
+
+    /**
+     * Reports how long the current recording has been running. Each report carries the whole
+     * elapsed time, so a screen that registers late, or misses a report, is right again with the
+     * next one.
+     *
+     * <p>Between processes the report is sent without waiting for the screen. Reports keep their
+     * order among themselves, but one that is still queued can arrive after onStopped; the screen
+     * should ignore it then.
+     *
+     * @param elapsedMillis time since the recording started, in milliseconds
+     */
+    void onProgress(long elapsedMillis) throws RemoteException;
 
     abstract class Stub extends Binder implements ForScreenServiceCallback {
 
@@ -39,6 +53,7 @@
         static final int TRANSACTION_onStarted = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onStopped = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +73,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default, so that a screen which shows no running time need not
+         * implement it. Screens that do show one override this method.
+         */
+        @Override
+        public void onProgress(long elapsedMillis) throws RemoteException {
+            // Optional event: ignored unless the screen overrides it.
         }
 
         @Override
@@ -86,6 +110,12 @@
                     String msg = data.readString();
                     onError(type, msg);
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_onProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    long elapsedMillis = data.readLong();
+                    onProgress(elapsedMillis);
+                    // The proxy sends this call one-way, so there is no reply to write.
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -120,7 +150,8 @@
                         data.writeString(msg);
                     }
                     // Flags 0 make the call synchronous, so the service's thread waits until the
-                    // screen's callback method has returned.
+                    // screen's callback method has returned. onProgress is sent too often for
+                    // that and makes its own one-way call instead of using this method.
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -143,6 +174,23 @@
             public void onError(int type, String msg) throws RemoteException {
                 call(TRANSACTION_onError, type, msg);
             }
+
+            /**
+             * Sent one-way, so a slow screen does not hold up the recording. There is no reply
+             * parcel, and an exception thrown by the screen's method does not come back here;
+             * transact itself can still throw, for example when the screen's process is gone.
+             */
+            @Override
+            public void onProgress(long elapsedMillis) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(elapsedMillis);
+                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
